The hotel search form forgets what the user picked whenever the system recreates the screen, for instance on rotation or after the app is reclaimed while the city or date picker is in front. The dates fall back to today and tomorrow, and the city, room count and number of nights return to their starting labels. The form should come back with the same city, stay and rooms, except that a stay whose check-in day has already passed should give way to the usual today and tomorrow. A search should always use the nights and rooms chosen, not numbers read back from display text.

The form's choices live in two kinds of place today. The dates are strings in mDatetimeStart and mDatetimeEnd, while the city, the room count and the number of nights exist only as text inside mTvLocation, mTvRoom and mTvDay. None of it survives the activity being destroyed and built again. onCreate receives savedInstanceState, passes it to super and never looks at it, and it sets the check-in to today and the checkout to one day later every time.

The platform does not fill this gap. A plain TextView does not save its text by default, so those three labels come back with whatever the layout gives them. An EditText with an id does save its content, so the keyword in mEtKey should return. The result is a half-restored form: the typed keyword is still there beside a default city and a one-night stay. That is worse than a clean reset, because it looks intact at a glance.

The most awkward moment is a picker being open. City and dates are chosen on other screens, so this activity is in the background exactly when the system is most likely to reclaim it. It is then recreated first and handed the result afterwards through onActivityResult. Someone who has set dates and three rooms and then goes to pick a city returns to the right city with everything else wiped. The manifest may well handle rotation without recreation, but nothing there can prevent the reclaimed-process case, so this needs solving in the activity itself.

Take a concrete case: a stay of three nights, three rooms, and a city other than the starting one. Under the present code the labels read "共3晚" and "3间", and the handler passes 3 and 3 to SearchCondition. After a recreation the dates are today and tomorrow, and the labels are the layout's own, probably "共1晚" and "1间", so a search goes out for one night and one room in the starting city. With the new code, the saved bundle carries the city, both date strings and grid position 2. The labels read "共3晚" and "3间" again, and the handler passes 3 nights and 2 + 1 = 3 rooms.

The search handler also leans on display text. It cuts the first and last characters off the night label and takes the first character of the room label. That ties the query to the wording of two labels, and it means a restored form is only right if each label is restored in exactly the expected shape. I want the values to be the source and the labels to follow from them, because then there is one thing to save and one thing to search with.

For rooms there is already a field that fits. mSelectItem holds the grid position last tapped, and the count is that position plus one, since the grid labels run from "1间" upwards. Today it stays at -1 until a tap, so it cannot answer for the starting label. I give it a meaning from the end of onCreate onwards: the position of the chosen count, whether that comes from the layout, the saved state or a tap. A separate room counter would be a second copy of the same fact to keep in step, so I avoid one.

On a fresh start I still read the layout's room label once, to turn it into a position. Hard-coding one room would be shorter, but the layout decides the starting label and I don't want to override it silently. The first-character rule is safe because the largest offered count is 5. For the city I leave the label alone on a fresh start and simply save its text, as the text is the value the code lookup needs anyway.

Nights need no stored value at all, since they follow from the two dates. getNightCount calls TimeUtils.getDate with the same arguments in the same order as the date picker branch uses for its label, and both the label and the query go through it. The cast to int is there because the query was given an int from parseInt, and it does no harm whichever integral type getDate returns.

Showing the dates takes five labels: the two days, the two weekdays and the night count. That work is currently written out in onCreate and again in the DATE_TIME_SELECT branch, and restoring would make a third copy. So one method, showDates, draws all five from the two strings, and both paths call it. It keeps the present handling of a ParseException, which prints the trace and leaves the weekdays as they are. One small effect is that the night label is now also set on a fresh start, to "共1晚" for today and tomorrow, where it used to be left to the layout. The layout's own text should already say the same.

Order inside onCreate matters. The default dates are computed first, the views are looked up along the way, and only once mTvDay and mEtKey are assigned does the form get restored and the dates drawn. Calling showDates any earlier would hit a null mTvDay. I restore in onCreate rather than in onRestoreInstanceState so that all the setup sits in one method, and both run before a pending picker result is delivered. A city or a new stay just chosen therefore overwrites the restored one, which is the right precedence.

A saved stay can be old. If the process is reclaimed one evening and the user returns two days later, the bundle holds a check-in that is already past, and putting it back would offer a stay nobody can book. When restoreSearch runs, mDatetimeStart already holds today, so it parses both and takes the saved pair only if the saved check-in is not before today. Otherwise today and tomorrow stay in place. The pair is kept or dropped as a whole, because mixing a new check-in with an old checkout could give zero or negative nights. City and rooms do not go stale in this way and are always restored.

To illustrate: with a saved check-in of 10 May and checkout of 12 May, a recreation on 10 May restores both and shows "共2晚". A recreation on 11 May finds 10 May before today, so the form shows 11 to 12 May and "共1晚". A check-in equal to today passes the check, and whether it can still be booked that evening stays a matter for isOverTime when the user taps search.

I leave the room popup out of the saved state. Reopening a grid after a recreation would surprise more than help, and the choice it produces is what counts. The comments that describe labels being parsed also have to change: the one at the top of the file, the one on mSelectItem and the one in the grid's tap listener. The keys under which the form is saved are private to this activity and never leave the instance state.

Tests should pin down a few things. Recreating the activity after choosing a city, a three-night stay and three rooms should keep all the labels, and a search should carry 3 and 3. A picker result delivered straight after a recreation should change only its own part of the form. A saved check-in before today should yield today and tomorrow, while one equal to today should be kept. A fresh start followed at once by a search should send the same query as now, which also checks my assumption about the layout's starting labels.

@@ -3,9 +3,10 @@
  * keyword, then opens the hotel list screen with it. Dates start as today and tomorrow. City and
  * dates are chosen on other screens through startActivityForResult and written back in
  * onActivityResult. The room count comes from a bottom popup grid, and isPopupRoomViewShow makes
- * taps on the room text alternate between opening and closing it. On search, the night and room
- * counts are parsed back out of the displayed texts, and the city name is mapped to a code from an
- * asset JSON file.
+ * taps on the room text alternate between opening and closing it. On search, the night count is
+ * worked out from the dates, the room count from the chosen grid position, and the city name is
+ * mapped to a code from an asset JSON file. City, dates and room count are kept in the instance
+ * state, so the form survives the screen being recreated.
  */
 package com.solvarex.tdx.ui.hotel;
 
@@ -52,6 +53,14 @@
 	 */
 	private final static int SELECT_CITY = 300;
 	private final static int DATE_TIME_SELECT = 301;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form. The keyword is not among them, because
+	 * the EditText saves its own text.
+	 */
+	private final static String STATE_CITY = "state_city";
+	private final static String STATE_DATE_START = "state_date_start";
+	private final static String STATE_DATE_END = "state_date_end";
+	private final static String STATE_ROOM_POSITION = "state_room_position";
 	private ImageView mImgBack;
 	private RelativeLayout mSelectDate;
 	private TextView mTvCheckin, mTvCheckout;
@@ -75,8 +84,8 @@
 	GridView mGridView;
 	GridAdapter gridAdapter;
 	/**
-	 * Grid position last tapped; -1 until a tap, so until then highlighting depends only on the
-	 * room text.
+	 * Grid position of the chosen room count; the count itself is one more. onCreate sets it from
+	 * the layout's room text or from the saved state, and a tap in the grid replaces it.
 	 */
 	private int mSelectItem = -1;
 	LinearLayout mPopupContainerBottom; // popup container
@@ -158,30 +167,73 @@
 				
 				break;
 			case DATE_TIME_SELECT:
-				// Checkin
+				// Checkin and checkout
 				mDatetimeStart = bundle.getString("datetime_start");
-				mTvCheckin.setText(StringUtils.getDate(mDatetimeStart));
-
-				// Checkout
 				mDatetimeEnd = bundle.getString("datetime_end");
-				mTvCheckout.setText(StringUtils.getDate(mDatetimeEnd));
-
-				// The night count is shown as "共N晚"; the search handler drops the first and last
-				// characters to get N back, so "共2晚" yields 2.
-				mTvDay.setText("共" + TimeUtils.getDate(mDatetimeStart, mDatetimeEnd) + "晚");
-
-				try {
-					// 设置日期
-					mStartWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeStart)));
-					mEndWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeEnd)));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				showDates();
 
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CITY, mTvLocation.getText().toString());
+		outState.putString(STATE_DATE_START, mDatetimeStart);
+		outState.putString(STATE_DATE_END, mDatetimeEnd);
+		outState.putInt(STATE_ROOM_POSITION, mSelectItem);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after onCreate has set the default dates
+	 * and looked up the views; the caller draws the dates afterwards with showDates.
+	 */
+	private void restoreSearch(Bundle state) {
+		mTvLocation.setText(state.getString(STATE_CITY));
+
+		mSelectItem = state.getInt(STATE_ROOM_POSITION);
+		mTvRoom.setText((mSelectItem + 1) + "间");
+
+		String savedStart = state.getString(STATE_DATE_START);
+		try {
+			// mDatetimeStart still holds today here. The state may be days old, and a stay that
+			// begins in the past cannot be booked, so then both default dates are kept.
+			if (!sdf.parse(savedStart).before(sdf.parse(mDatetimeStart))) {
+				mDatetimeStart = savedStart;
+				mDatetimeEnd = state.getString(STATE_DATE_END);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Nights between check-in and checkout, used for the label as well as for the search.
+	 */
+	private int getNightCount() {
+		return (int) TimeUtils.getDate(mDatetimeStart, mDatetimeEnd);
+	}
+
+	/**
+	 * Draws every label that depends on mDatetimeStart and mDatetimeEnd: both days, both weekdays
+	 * and the night count.
+	 */
+	private void showDates() {
+		mTvCheckin.setText(StringUtils.getDate(mDatetimeStart));
+		mTvCheckout.setText(StringUtils.getDate(mDatetimeEnd));
+		mTvDay.setText("共" + getNightCount() + "晚");
+
+		try {
+			// 设置日期
+			mStartWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeStart)));
+			mEndWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeEnd)));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -217,10 +269,6 @@
 			calendar.setTime(TimeUtils.DATE_FORMAT_DATE.parse(mDatetimeStart));
 			calendar.add(Calendar.DAY_OF_YEAR, 1);
 			mDatetimeEnd = TimeUtils.DATE_FORMAT_DATE.format(calendar.getTime());
-
-			// 设置日期
-			mStartWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeStart)));
-			mEndWeekday.setText(TimeUtils.getWeekOfDate(sdf.parse(mDatetimeEnd)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -228,9 +276,6 @@
 		// calendar的设置
 		mTvCheckin = (TextView) findViewById(R.id.tv_checkin);
 		mTvCheckout = (TextView) findViewById(R.id.tv_checkout);
-
-		mTvCheckin.setText(StringUtils.getDate(mDatetimeStart));
-		mTvCheckout.setText(StringUtils.getDate(mDatetimeEnd));
 
 		// 日期的选择
 		mSelectDate = (RelativeLayout) findViewById(R.id.select_date);
@@ -295,8 +340,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 						// The position is stored before notifyDataSetChanged so that getView draws
-						// the new highlight. The label goes into mTvRoom, which the search handler
-						// parses.
+						// the new highlight. The search handler takes the room count from it; the
+						// label in mTvRoom is for display.
 						gridAdapter.setSeclection(arg2);
 						mTvRoom.setText(mItems.get(arg2));
 						// 刷新GridView和TextView的显示
@@ -320,6 +365,16 @@
 		mTvSearch = (TextView) findViewById(R.id.tv_search);
 		mEtKey = (EditText) findViewById(R.id.et_key);
 
+		if (savedInstanceState == null) {
+			// The layout supplies the starting city and room text. The first character of the room
+			// text is the count, which holds because ROOM is below 10.
+			mSelectItem = Integer.parseInt(mTvRoom.getText().toString().substring(0, 1)) - 1;
+		} else {
+			restoreSearch(savedInstanceState);
+		}
+		// Only now are the dates final and all their labels looked up.
+		showDates();
+
 		// 酒店名+商圈ID查询
 
 		mTvSearch.setOnClickListener(new View.OnClickListener() {
@@ -330,11 +385,9 @@
 				// Search goes ahead only when isOverTime returns true; otherwise a toast asks for
 				// another date.
 				if (isOverTime()) {
-					// The room count is read from the first character of the room text, so "3间"
-					// gives 3; this holds because ROOM is below 10.
+					// Grid positions start at 0, so the room count is one more than the position.
 					SearchCondition searchCondition = new SearchCondition(getCityCode(mTvLocation.getText().toString()), mDatetimeStart, mDatetimeEnd,
-							Integer.parseInt(mTvDay.getText().toString().substring(1, mTvDay.getText().toString().length() - 1)),
-							Integer.parseInt(mTvRoom.getText().toString().substring(0, 1)), mEtKey.getText().toString());
+							getNightCount(), mSelectItem + 1, mEtKey.getText().toString());
 					
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("searchCondition", searchCondition);
